Two of the page tests, the page-actions test and the third-party test, each chain half a dozen unrelated flows in one method. The WeChat failure test chains three. When an early step fails, for example a callback that never arrives, every later flow goes unchecked. Later steps also run on a page already altered by earlier ones. Each flow should run in its own test on a freshly opened page, so a failure names the flow that broke. The page-config case should also pin down that handing the back key to the page keeps the page open, on repeated presses as well.

Three test methods here are long chains. The page-actions test checks the resume script, checkInterface, the empty ticket and the login callback. It then goes on to micro-client info and pay channels, then pageConfig with orientation and the back key, then goToUrl, then the download and install of a micro-client update, and finally the pause and resume scripts. The third-party test runs a QQ share, a QQ sign-in, an Alipay cancel, a WeChat pay, a WeChat share and a twice-delivered WeChat sign-in, in that order. The WeChat failure test runs a pay error, a sign-in error and a missing-WeChat case. openPage already builds a fresh page before every test, so the infrastructure for isolation exists. These methods just do not use it.

The cost shows up as soon as anything goes wrong. waitForPage gives up after its ten-second deadline with "page never got hdJsConn.loginCallback(, last: javascript:hdJsConn.setTicket('{}')". That stops the whole page-actions test. Micro-client info, page config, goToUrl, the download and the lifecycle scripts never run. A reader of the failure learns nothing about them. The same holds in the third-party chain: a QQ sign-in that never answers hides whether Alipay and the three WeChat flows still work.

The chaining also makes later steps depend on earlier ones. By the time goToUrl runs in the long test, the page has been switched to landscape and has taken over the back key. By the time the lifecycle scripts are checked, a download service has run. None of that is what those steps are meant to test. In the WeChat failure chain, the missing-WeChat step has to load about:blank first, only because an earlier sign-in left an ssoLogin script as the last loaded URL.

So I cut each chain at its natural seams and give every flow its own test method. The first part of the page-actions test keeps its name: args_url, the resume script, checkInterface, getTicket and showLoginView are all about the page opening and answering its first calls. Micro-client info and checkPay become one test, because both are plain synchronous reports. Page config gets its own test, as do goToUrl, the update download and install (which must stay together, since installing needs the downloaded file), and the pause and resume scripts.

In the third-party test, the QQ share and QQ sign-in stay together under a QQ-specific name, since both go through the same SDK and answer directly. Alipay, WeChat pay, WeChat share and the twice-delivered WeChat sign-in each become a test. In the failure test, the pay error keeps the method under a narrower name, and the sign-in error and the missing-WeChat case each get their own. I leave closingAndOddCallsFollowTheirRules alone. It deliberately ends by destroying the page and checking onPostResult afterwards. Its earlier steps are short synchronous checks whose baseline is simply the last script, so splitting it buys much less.

An alternative is to keep the chains and reset state between steps, for example by loading about:blank and clearing started activities and services at every seam. That is what start already does for the entry activities. But it only undoes the state I think of. Orientation, the back-key override, the plugin manager's state and the stored update status would all still leak. A fresh activity per flow is what openPage and closePage are built for, so splitting is the sounder choice.

Several steps have to be checked so that they still hold on a fresh page. goToUrl reads shadowOf(page).getNextStartedActivity(). On a new page the queue is empty after openPage consumed the launch intent, so the ACTION_VIEW intent is still the next one. The update test already clears started services before calling onUpdateMicroClient, so its comment about earlier service starts stays true; those starts would now come from page setup. The lifecycle test starts right after setup, where the last script is the resume script. controller.pause() still produces "javascript:hdJsConn.pause()" and controller.resume() turns it back, so both assertions remain meaningful. The WeChat pay test needs its own String paid declaration now that the Alipay test owns the first one.

The WeChat share and sign-in tests rely on waitForStartedActivity. It returns the next activity started anywhere in the application. The existing failure test already calls reply() right after its first showPayView on a fresh openPage, so a fresh page has nothing queued ahead of the entry activity. The sign-in test keeps waiting for "\"platform\":\"WEIXIN\"" and then delivers the same reply again. start loads about:blank before each delivery, so the second wait for "hdJsConn.ssoLogin(" still sees only the fresh answer. In the missing-WeChat test, the about:blank load was only there to hide the sign-in error's script. On a fresh page the last URL is "javascript:hdJsConn.resume()", which does not contain "hdJsConn.ssoLogin(", so the load can go.

Splitting also exposes two spots where the tests say less than their comments claim, and I tighten them while each flow gets its own method. The page-config comment says overBackButton hands the back key to the page "instead of closing it". The test only checks that "javascript:hdJsConn.backButton()" was loaded, never that the page stayed open. closingAndOddCallsFollowTheirRules proves the opposite case with assertTrue(page.isFinishing()), so the override case should prove that isFinishing() stays false. That needs an import of assertFalse.

A single press also cannot tell a lasting override from a one-shot one. So after the first press I load about:blank and press again. The last URL must again be "javascript:hdJsConn.backButton()" and the page must still not be finishing. Without the about:blank step the second assertion would pass even if the second press did nothing, because the last URL would still be the first backButton script.

The second spot is the WeChat share. The pay flow asserts that the entry activity it lands in is finishing, but the share flow drops the activity returned by reply(). Both replies come back through entry activities that hand on to the page. So the share test asserts reply().isFinishing() as the pay test does, and its comment now says so. I change nothing for the sign-in error flow, whose reply() result I leave as it is.

Comments need care as methods split. The old "WeChat pay, share and sign-in" comment sat above the pay call and described three flows. It now describes only pay going through an entry activity. The sign-in error comment said it is "also" answered with the h5app fallback, where "also" pointed back at the pay error just above. It now says the sign-in error gets the same h5app fallback as a used-up reply, which is the case the sign-in test pins down.

No assertion is dropped or loosened. Every existing check lands in exactly one of the new methods, with the same expected values. The new ones are the two isFinishing checks, the second back press and the share entry activity finishing. Test method names are not referenced anywhere else, so renaming thirdPartiesAnswerThePage and weChatFailuresAnswerThePage to names that match their narrower content breaks nothing.

@@ -10,6 +10,7 @@
 package com.zenvivel.hgame.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +149,18 @@
         js.showLoginView();
         // The login view answers asynchronously with code -1.
         assertTrue(waitForPage("hdJsConn.loginCallback(").contains("\"code\":\"-1\""));
-
+    }
+
+    @Test
+    public void microClientInfoAndPayChannelsAreReported() throws Exception {
         JSONObject info = new JSONObject(js.getMicroClientInfo());
         assertEquals("100000|7|微端|1.2.0|webview", info.getString("mc_app_id") + "|" + info.getString("mc_game_id")
                 + "|" + info.getString("mc_name") + "|" + info.getString("mc_version") + "|" + info.getString("mc_core_type"));
         assertTrue(new JSONObject(js.checkPay()).getBoolean("alipay_sdk"));
-
+    }
+
+    @Test
+    public void pageConfigTurnsTheScreenAndKeepsTheBackKey() throws Exception {
         js.gameInfo("{\"gameid\":7}");
         // display "1" asks for landscape, and overBackButton hands the back key to the page
         // instead of closing it.
@@ -163,12 +170,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         page.onBackPressed();
         assertEquals("javascript:hdJsConn.backButton()", web.getLastLoadedUrl());
-
+        // Handing the key over means the page stays open.
+        assertFalse(page.isFinishing());
+        // A second press, after the page has moved on, reaches the page again and still keeps it open.
+        ((HGameWebView) page.findViewById(R.id.webview)).loadUrl("about:blank");
+        page.onBackPressed();
+        assertEquals("javascript:hdJsConn.backButton()", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void goToUrlOpensTheBrowser() throws Exception {
         js.goToUrl("http://gc.portal.example/help");
         Intent browser = shadowOf(page).getNextStartedActivity();
         // goToUrl leaves the app through an ACTION_VIEW intent on the given URL.
         assertEquals(Intent.ACTION_VIEW + " http://gc.portal.example/help", browser.getAction() + " " + browser.getDataString());
-
+    }
+
+    @Test
+    public void microClientUpdateDownloadsAndInstalls() throws Exception {
         // Clears earlier service starts so that the next one read is the download this call
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -188,7 +208,10 @@
         // The install intent carries the APK MIME type and the path of the downloaded file.
         assertEquals("application/vnd.android.package-archive " + CommonUtils.getLastUpdateLocalFilePath(page),
                 install.getType() + " " + install.getData().getPath());
-
+    }
+
+    @Test
+    public void lifecycleStepsReachThePage() throws Exception {
         // Each lifecycle step is passed on to the page as its own script.
         controller.pause();
         assertEquals("javascript:hdJsConn.pause()", web.getLastLoadedUrl());
@@ -212,7 +235,7 @@
     }
 
     @Test
-    public void thirdPartiesAnswerThePage() throws Exception {
+    public void qqShareAndSignInAnswerThePage() throws Exception {
         js.showShareView("{\"type\":\"qq\",\"title\":\"t\",\"message\":\"m\",\"url\":\"" + GAME_URL + "\",\"img_url\":\"\"}");
         // A QQ share is answered with code 0.
         assertTrue(waitForPage("hdJsConn.shareCallback(").contains("\"code\":\"0\""));
@@ -221,23 +244,36 @@
         String qq = waitForPage("hdJsConn.ssoLogin(");
         // QQ sign-in hands the page a QQ_APP platform together with an access token.
         assertTrue(qq.contains("\"platform\":\"QQ_APP\"") && qq.contains("\"accesstoken\":\""));
-
+    }
+
+    @Test
+    public void alipayCancelAnswersThePage() throws Exception {
         // The Alipay route answers the page with a cancel, code -1.
         js.showPayView("partner=1&out_trade_no=9", "alipay_sdk");
         String paid = waitForPage("hdJsConn.payCallback(");
         assertTrue(paid, paid.contains("\"code\":\"-1\"") && paid.contains("支付取消"));
-
-        // WeChat pay, share and sign-in: the stand-in answers through the entry activities, which hand on to the page
+    }
+
+    @Test
+    public void weChatPayAnswersThroughItsEntryActivity() throws Exception {
+        // WeChat pay answers through an entry activity, which finishes and hands on to the page.
         js.showPayView("{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":1500000000,\"sign\":\"s\"}",
                 "pay_weixin_sdk");
         assertTrue(reply().isFinishing());
-        paid = waitForPage("hdJsConn.payCallback(");
+        String paid = waitForPage("hdJsConn.payCallback(");
         assertTrue(paid, paid.contains("\"code\":\"-1\"") && paid.contains("支付取消"));
-
+    }
+
+    @Test
+    public void weChatShareAnswersThroughItsEntryActivity() throws Exception {
         js.showShareView("{\"type\":\"wx\",\"title\":\"t\",\"message\":\"m\",\"url\":\"" + GAME_URL + "\",\"img_url\":\"\"}");
-        reply();
+        // The share reply also comes through an entry activity, which finishes once it has handed on.
+        assertTrue(reply().isFinishing());
         assertTrue(waitForPage("hdJsConn.shareCallback(").contains("\"code\":\"0\""));
-
+    }
+
+    @Test
+    public void weChatSignInReplyWorksOnlyOnce() throws Exception {
         js.showSSOLoginView("weixin");
         // The sign-in reply intent is kept so that it can be delivered a second time.
         Intent signIn = waitForStartedActivity();
@@ -253,7 +289,7 @@
     }
 
     @Test
-    public void weChatFailuresAnswerThePage() throws Exception {
+    public void weChatPayFailureAnswersThePage() throws Exception {
         // Sets the error code that WXAPIFactory returns for the next response to this command.
         WXAPIFactory.setNextErrCode(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_COMM);
         js.showPayView("{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}",
@@ -262,15 +298,20 @@
         String paid = waitForPage("hdJsConn.payCallback(");
         // ERR_COMM on pay becomes code -2 with the failure text.
         assertTrue(paid, paid.contains("\"code\":\"-2\"") && paid.contains("支付失败"));
-
-        // ERR_SENT_FAILED on sign-in is also answered with the h5app fallback.
+    }
+
+    @Test
+    public void weChatSignInFailureFallsBackToH5App() throws Exception {
+        // ERR_SENT_FAILED on sign-in is answered with the same h5app fallback as a used-up reply.
         WXAPIFactory.setNextErrCode(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_SENT_FAILED);
         js.showSSOLoginView("weixin");
         reply();
         assertTrue(waitForPage("hdJsConn.ssoLogin(").contains("\"_from\":\"h5app\""));
-
+    }
+
+    @Test
+    public void missingWeChatFallsBackToH5App() throws Exception {
         // WeChat missing: the request can't be sent, and the page hears so at once
-        ((HGameWebView) page.findViewById(R.id.webview)).loadUrl("about:blank");
         WXAPIFactory.setWXAppInstalled(false);
         try {
             js.showSSOLoginView("weixin");
